AppBuildInfo always reports version code 20600 and version name "2.6", whatever version of the app is installed. After the next version bump, RemoteConfigManager, LegalAgreementRepository and FeAccountManager would still be handed the old release. The version details should always be those of the installed app. If the package declares no version name, its version code should stand in. The other build values stay as they are.

provideAppBuildInfo takes no parameters and passes literals to the AppBuildInfo constructor, including 20600 as the version code and "2.6" as the version name. Nothing ties those two literals to the version the app is actually built and installed with. Whoever raises the version in the build configuration also has to remember this provider, and if they forget, everything still compiles and runs. The header comment says that the object goes into RemoteConfigManager, LegalAgreementRepository and FeAccountManager, so all three would receive the stale version. Any decision they base on it would probably be wrong from then on.

The system already knows the right answer, because PackageManager holds the version code and version name of the installed package. I therefore give the provider the application context, as Hilt can supply it through @ApplicationContext, and read both values from getPackageInfo. Raising the literals at each release would only postpone the same mistake. A generated BuildConfig class would also work, but I would have to confirm that this module generates one and that its version fields match the app's, whereas the installed package is correct by definition. I look it up by context.packageName and not by the literal package string, so a build variant with a different application id still finds itself. The two package strings and the last constructor argument do not describe the version, so they stay as they are.

Suppose the installed app has version code 20700 and version name "2.7". The present lines still build AppBuildInfo with 20600 and "2.6", while the new lines pass 20700 and "2.7". For an installed app with 20600 and "2.6", both give the same object, so a release with those values sees no difference. Before merging I still have to check that the build configuration really declares these two values for the current release, because any mismatch there would now become visible.

The platform allows a package without a version name, in which case versionName is null. I use the version code as text then, so an app with code 20700 and no name reports "20700", which still identifies the build better than an empty string. A lookup of the app's own package should not fail while the app is running, so I add no fallback to the old literals: that would quietly bring back the stale version. The versionCode property is deprecated in favour of longVersionCode, but it is an Int and works on every API level, so I suppress the warning on that one declaration. The constructor's second parameter is probably an Int as well, which has to be confirmed because the literal 20600 would also fit a Long.

The header comment says that AppBuildInfo is built from fixed values, which stops being true for the version, so it has to change too. A test should call the provider with a context whose package reports a version other than 20600 and "2.6", and check that both values arrive in AppBuildInfo. A second case should leave the version name null and expect the version code as text.

@@ -1,6 +1,7 @@
 /*
  * Hilt module in the singleton component that builds one shared instance of each app-wide service.
- * AppBuildInfo is built from fixed values and passed into RemoteConfigManager,
+ * AppBuildInfo takes its version code and version name from the installed package and its other
+ * values from constants in this module. It is passed into RemoteConfigManager,
  * LegalAgreementRepository and FeAccountManager. FeAccountManager also takes the
  * ResolverAuthorizer object as its AuthCacheInvalidator, plus the RemoteConfigManager, and is then
  * exposed as AccountAccess. Repositories that need a Context get the application context, so none
@@ -33,13 +34,25 @@
 
     @Provides
     @Singleton
-    fun provideAppBuildInfo(): AppBuildInfo {
+    fun provideAppBuildInfo(@ApplicationContext context: Context): AppBuildInfo {
+        // The version is read from the installed package, so it cannot fall behind the version
+        // that the app was built with. The lookup uses the runtime package name, which also holds
+        // for build variants with their own application id.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // longVersionCode needs API 28; versionCode is available on every API level.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+
+        // A package may declare no version name; its version code still identifies the build.
+        val versionName = packageInfo.versionName ?: versionCode.toString()
+
         // Arguments are positional, so their order must match the AppBuildInfo constructor; the
         // same package string is passed in two places.
         return AppBuildInfo(
             "com.alredex.fuckets100",
-            20600,
-            "2.6",
+            versionCode,
+            versionName,
             "com.alredex.fuckets100",
             "017587c78dd4a08449a30d70a36323a6fc7e3bae37eb195034de490e4b4cdabc",
         )
